The order code verification screen opens with the keyboard up on the code field, yet the typed code can only be sent with the continue button. Let the user send it from the keyboard too, with the Done action on the on-screen keyboard or the Enter key on a hardware one. It should confirm the same order with the same code as the button does, once per key press. If the field is blank, the key should do nothing. The keyboard should stay open after the key press, and the button should keep working as it does now.

The only place that sends the code today is the click listener on buttonContinue. It calls viewModel.confirmCode with args.order and the current text of smsCodeEditText. The header comment says the same thing: the code is sent only when the button is pressed. Meanwhile onViewReady requests focus for smsCodeEditText and calls showKeyboard, so the user starts on the keyboard and has to leave it for the one step that matters. Nothing in restoreState listens to the editor action of the field.

The natural hook is setOnEditorActionListener on the field, registered in restoreState beside the other listeners. A text watcher that sends the code at a certain length would be quicker for the user, but the fragment has no expected code length to compare with, and it would send the code without an explicit request. Reacting to the action key keeps the user in control. I also want the button and the keyboard to share one private function, so that the order and the code are always read in the same way.

The listener needs the keyboard to offer Done in the first place, so I set that action on imeOptions. Assigning IME_ACTION_DONE outright would wipe any flags that the layout may set, so I clear only the bits under IME_MASK_ACTION and then put the Done action in. The field probably has a single-line or numeric input type. That has to be checked in the layout, because Android makes the on-screen Enter key insert a line break in a multi-line field instead of running the action.

A hardware Enter key takes a different route. TextView reports it with the action id IME_NULL and a KeyEvent, first for key down and, if that was consumed, again for key up. A listener that ignores the event would therefore confirm the code twice for one press. I submit only when there is no event, as with the on-screen Done, or when the event is ACTION_DOWN with a repeatCount of 0. The key up and the repeats of a held key are still consumed, but they send nothing. Any other action id returns false and keeps the platform's handling.

Take the text 1234 in the field. Under the present code, pressing Done never reaches viewModel.confirmCode, and only a tap on buttonContinue passes verificationCode = "1234". With the listener, Done arrives as IME_ACTION_DONE with a null event, the field is not blank, and confirmCode receives args.order and "1234". A hardware Enter gives the same single call on key down, and the key up that follows adds none.

With an empty field, Done is easy to hit by accident because the keyboard opens at once, so the keyboard route sends nothing when the text is blank. The button has no such check today: a tap with an empty field passes an empty string to viewModel.confirmCode. I leave that alone, because the request is about the keyboard and the button has to behave as before. The text is not trimmed on either route.

Returning true for Done also suppresses the default handling in TextView, which would hide the keyboard. That is deliberate: the button's click listener does not hide the keyboard either, and a user whose code is rejected can correct it straight away. The toolbar still calls viewModel.navigateBack(), which the program's shared click listener also does for this fragment. The header comment becomes false once the keyboard can send the code, so its last sentence has to describe both routes.

A test should pin down that Done with 1234 confirms once, that a full Enter press with key down and key up also confirms once, that a blank field confirms nothing from the keyboard, and that the button still sends whatever the field holds. It is also worth checking on a device that Done appears when the screen first opens. restoreState probably runs before onViewReady shows the keyboard, in which case the new imeOptions are already in place.

@@ -3,11 +3,14 @@
  * arguments. restoreState wires the toolbar back action and the continue button to the view model.
  * onBindViewModel hands the view model to navigate and shows an error dialog for each event it
  * emits. onViewReady puts focus and the keyboard on the code field. The view model is obtained
- * through appViewModels, and the code is sent only when the button is pressed.
+ * through appViewModels. The code is sent when the button is pressed, or when the user presses Done
+ * or Enter on the keyboard while the code field is not blank.
  */
 package ru.belmevo.ordering.presentation.ordercodeverification
 
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import androidx.navigation.fragment.navArgs
 import com.google.android.material.dialog.MaterialAlertDialogBuilder as AlertDialogBuilder
 import app.theme.showKeyboard
@@ -33,13 +36,11 @@
         with(binding) {
             linearLayoutContent.fitTopInsetsWithPadding()
             toolbar.setNavigationOnClickListener { viewModel.navigateBack() }
-            buttonContinue.setOnClickListener {
-                // The code is read from the field at click time, and the order always comes from the
-                // navigation args.
-                viewModel.confirmCode(
-                    order = args.order,
-                    verificationCode = smsCodeEditText.text.toString(),
-                )
+            buttonContinue.setOnClickListener { submitCode() }
+            with(smsCodeEditText) {
+                // Only the action is replaced, so that any flags set in the layout are kept.
+                imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+                setOnEditorActionListener { _, actionId, keyEvent -> onCodeEditorAction(actionId, keyEvent) }
             }
         }
     }
@@ -66,4 +67,27 @@
             showKeyboard(this)
         }
     }
+
+    // Returns true when the action is consumed, which also keeps the keyboard open after Done.
+    private fun onCodeEditorAction(actionId: Int, keyEvent: KeyEvent?): Boolean {
+        // IME_NULL is what the field reports for a hardware Enter key.
+        if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) return false
+
+        // A hardware key is reported on key down, on repeats and on key up. Only the first one submits.
+        val isFirstPress = keyEvent == null ||
+            (keyEvent.action == KeyEvent.ACTION_DOWN && keyEvent.repeatCount == 0)
+        if (isFirstPress && !binding.smsCodeEditText.text.isNullOrBlank()) {
+            submitCode()
+        }
+        return true
+    }
+
+    private fun submitCode() {
+        // The code is read from the field at submit time, and the order always comes from the
+        // navigation args.
+        viewModel.confirmCode(
+            order = args.order,
+            verificationCode = binding.smsCodeEditText.text.toString(),
+        )
+    }
 }
